The list of chosen positions is rebuilt from the tree's check flags in tree order every time the picks popup opens or the user confirms, and the same id is added once for every tree entry that carries it. So the order the user had is lost, and a position filed under two categories shows twice in the popup, counts twice against the five-pick limit and is posted twice. Removing it from the popup leaves a stray copy behind. Each chosen position should appear exactly once, earlier picks should keep their order, and new picks should follow them.

Today getChoosePosition starts by clearing list and then walks parents from top to bottom. For each middle entry it takes the entry itself when isChecked is set, and otherwise it takes every checked leaf under it. Each taken entry becomes a fresh PublicBean that is appended to list. Nothing in that walk looks at ids already taken, and nothing looks at the order list had before the clear.

Two things feed duplicates into that walk. First, addDatas marks the tree by id. The middle loop and the leaf loop both set isChecked whenever the entry's id equals any picked id, so one picked id checks every entry in the tree that carries it. Second, deletePosition also unchecks every entry with the id. So the whole file already treats an id as the identity of a pick. getChoosePosition is the one place that counts tree entries instead of ids.

Here is an example. Take a leaf "Java" with id 7 under middle entry X, and another leaf with id 7 under middle entry Y, both unchecked middles. If the intent passes one pick with id 7, addDatas checks both leaves and getChoosePosition returns two beans with id 7. The popup builds mList from list, so it shows "Java" twice. Tapping one of them calls deletePosition("7"), which unchecks both leaves. Then list.remove(position) and mList.remove(position) take out only one entry. The popup keeps a stale "Java", list.size() is 1 rather than 0, so the popup does not close, and POSITIONSIZE is written as "1" although nothing is checked. On confirm the duplicate also counts against the limit. Five real picks where one id sits in two places give a size of 6, and the list.size() > 5 branch shows position_size even though the user chose five positions. If the user confirms with fewer, EventBus posts a list carrying the same position twice.

Order is the second weakness. The intent's "position" extra arrives in the caller's order, but the first rebuild replaces it with tree order. With list [B (id 3), A (id 1)] and a tree that lists A before B, the result is [A, B]. A pick the user made just now lands wherever the tree puts it, not at the end. The popup and the posted event are the only views of the picks the user gets, so their order should be stable.

My plan keeps the current walk rule and changes only how its results become list. A new private collectCheckedPositions walks parents with the same middle-or-leaves rule. It passes each candidate through addCheckedPosition, which keeps a HashSet of ids already taken and skips any id it has seen. Entries with a null id are always taken, as they are today. They cannot be deduplicated meaningfully, and deletePosition ignores null ids anyway. getChoosePosition then goes through the current list in order. For each non-null id it moves the matching bean out of the collected list into a new ordered list, then appends whatever is left, which are the new picks in tree order. Finally it clears list and adds ordered back. The list reference stays the same, which matters because initData, the popup listener and onDestroy all hold on to that field.

The kept beans come from the tree, not from the old list, so names still come from the tree as they do now. An earlier pick whose entry is no longer checked simply finds no match and drops out. A duplicated id in the old list finds its match only once, because the first match is removed from the collected list. So an intent that itself carries the same id twice also collapses to one pick on the first rebuild.

I considered keying a LinkedHashMap by id. That would have needed a null key, and several null-id entries would have collapsed into one, which changes today's behaviour for them. A plain list plus a seen-set keeps that case as it is. The lookups are linear scans over at most a handful of picks, which is fine for a popup-sized list.

addDatas gets a matching tidy-up. Instead of scanning list once per middle entry and once per leaf, it gathers the picked ids once into a Set through a small collectPickedIds helper and checks each entry with contains. The marking rule is unchanged: an entry is checked when its id is a picked id. The helper skips picks with a null id, because today equals(null) never matches, and it keeps the list != null check the loops had. A side effect is that a tree entry with a null id no longer throws on getId().equals, since contains handles null. The log line now fires once per checked entry instead of once per matching pick, and only the log is affected by that. This helper needs HashSet and Set, so both imports come in. No Map is needed.

Callers will notice a difference. The list posted through EventBus now holds each position once, with earlier picks first in their earlier order and new picks after them. The five-pick limit now counts distinct positions. That is the point of the task, and the comments at the confirm branch and on the posted event should say so. The class header comment describes list as simply rebuilt from the flags, and the comment on list calls it simply the current picks, so they need to mention the ordering and uniqueness. The choose_layout comment and the mList comment should explain why removing one popup row now keeps the tree and the popup in step. deletePosition's own comment says it uses the same test as getChoosePosition. That stays true, because the test now lives in collectCheckedPositions, which getChoosePosition calls.

In the Java example, the new getChoosePosition returns one bean with id 7. The popup shows one "Java". Tapping it unchecks both leaves, list becomes empty, the popup closes and mChooseWindow is reset, and POSITIONSIZE is written as "0". In the ordering example, [B, A] stays [B, A], and checking C, which sits after both in the tree, gives [B, A, C]. If B is then unchecked in the tree, the next rebuild gives [A, C].

Edge cases. When parsing failed, parents is an empty list, so collectCheckedPositions returns nothing and list ends up empty, just as the old clear-and-walk did. When a middle entry and one of its own leaves are both checked, only the middle is taken, as before. When a checked middle shares its id with a checked leaf elsewhere, whichever comes first in the walk wins. Earlier picks from the intent that match no tree entry still vanish on the first rebuild, which the existing comment already states.

A test should pin down several things. An id checked under two entries yields one pick. Earlier order survives a rebuild. New picks are appended in tree order. An unchecked earlier pick disappears. Two null-id checked leaves both survive. Removing a duplicated-id pick through the popup path, deletePosition followed by list.remove, leaves list empty.

@@ -4,9 +4,10 @@
  * saves their count as "POSITIONSIZE". setAdapter then calls addDatas, which parses the cached
  * "resumeMessage" JSON into ParentEntity, ChildEntity and ChildEntityChild objects and checks
  * every entry whose id appears in list. The list field is both input and output: getChoosePosition
- * clears it and rebuilds it from the check flags before the popup of current picks opens and
- * before confirming. The popup removes picks one at a time through deletePosition, and the confirm
- * button accepts one to five picks.
+ * rebuilds it from the check flags before the popup of current picks opens and before confirming,
+ * keeping earlier picks in their order, adding new ones after them and holding each id only once.
+ * The popup removes picks one at a time through deletePosition, and the confirm button accepts one
+ * to five picks.
  */
 package com.dallatia.company.fragment.myresume.position;
 
@@ -38,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多岗位选择
@@ -73,7 +76,8 @@
     private ArrayList<ParentEntity> parents = null;
 
     /**
-     * The current picks. The popup shows their names, and confirm posts this list.
+     * The current picks, in the order they were made and with one entry per id. The popup shows
+     * their names, and confirm posts this list.
      */
     private List<PublicBean> list = new ArrayList<PublicBean>();
 
@@ -133,6 +137,9 @@
                 return;
             }
         }
+        // The picked ids are gathered once, so marking the tree costs one lookup per entry
+        // instead of a pass over every pick.
+        Set<String> pickedIds = collectPickedIds();
         // Each call builds a fresh tree in which every parent starts unchecked.
         parents = new ArrayList<ParentEntity>();
         for (int i = 0; i < bean.getPositionCategoryList().size(); i++) {
@@ -147,16 +154,12 @@
                 childEntity.id = bean.getPositionCategoryList().get(i).getChildList().get(j).getId();
                 childEntity.setGroupName(bean.getPositionCategoryList().get(i).getChildList().get(j).getName());
                 // 标记已选中的岗位
-                if (list != null) {
-                    // A middle entry is checked when its id equals any picked id. For example,
-                    // picks with ids A and B check every entry whose id is A or B. The leaf loop
-                    // below uses the same matching.
-                    for (int k = 0; k < list.size(); k++) {
-                        if (bean.getPositionCategoryList().get(i).getChildList().get(j).getId().equals(list.get(k).getId())) {
-                            childEntity.isChecked = true;
-                            AbLogUtil.i("oye", ".....");
-                        }
-                    }
+                // A middle entry is checked when its id is one of the picked ids. For example,
+                // picks with ids A and B check every entry whose id is A or B. The leaf check
+                // below uses the same set.
+                if (pickedIds.contains(childEntity.id)) {
+                    childEntity.isChecked = true;
+                    AbLogUtil.i("oye", ".....");
                 }
                 // Each leaf becomes a ChildEntityChild carrying its name, id and check flag.
                 ArrayList<ChildEntity.ChildEntityChild> childNames = new ArrayList<>();
@@ -166,13 +169,9 @@
                     childName.id = bean.getPositionCategoryList().get(i).getChildList().get(j).getChildList().get(k).getId();
 
                     // 标记已选中的岗位
-                    if (list != null) {
-                        for (int k1 = 0; k1 < list.size(); k1++) {
-                            if (bean.getPositionCategoryList().get(i).getChildList().get(j).getChildList().get(k).getId().equals(list.get(k1).getId())) {
-                                childName.isChecked = true;
-                                AbLogUtil.i("oye", "\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
-                            }
-                        }
+                    if (pickedIds.contains(childName.id)) {
+                        childName.isChecked = true;
+                        AbLogUtil.i("oye", "\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
                     }
 
 
@@ -185,6 +184,24 @@
             parents.add(parententity);
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * 取出已选岗位的id
+     *
+     * Collects the ids of the current picks so each tree entry is matched with one lookup. Picks
+     * without an id match nothing, as before.
+     */
+    private Set<String> collectPickedIds() {
+        Set<String> pickedIds = new HashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() != null) {
+                    pickedIds.add(list.get(i).getId());
+                }
+            }
+        }
+        return pickedIds;
     }
 
     /***
@@ -240,8 +257,9 @@
                 getActivity().finish();
                 break;
             case R.id.choose_layout:
-                // The picks are rebuilt from the tree first, so both the popup and the open/close
-                // decision reflect the current checks.
+                // The picks are rebuilt from the tree first, keeping their order and one entry per
+                // id, so the popup lists each pick once and the open/close decision reflects the
+                // current checks.
                 getChoosePosition();
                 // If a popup is open, this tap closes it and flips the arrows back; otherwise a
                 // new popup is built.
@@ -259,7 +277,9 @@
                     MyGridView mChooseGirdView = (MyGridView) popupWindoView.findViewById(R.id.choose_gridview);
 
                     // Holds only the names and stays index-aligned with list, so one position
-                    // removes the same pick from both.
+                    // removes the same pick from both. Because list holds each id once,
+                    // unchecking that id in the tree and removing this one entry keep the tree
+                    // and the popup in step.
                     final List<String> mList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         mList.add(list.get(i).getName());
@@ -305,15 +325,16 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // The list is rebuilt from the tree before counting. More than 5 picks shows
-                // position_size, 1 to 5 are posted and the activity finishes, and none shows
-                // not_select.
+                // The list is rebuilt from the tree before counting, so an id checked under
+                // several entries counts once. More than 5 picks shows position_size, 1 to 5 are
+                // posted and the activity finishes, and none shows not_select.
                 getChoosePosition();
                 if (list != null && list.size() > 5) {
                     AbToastUtil.showToast(context, context.getResources().getString(R.string.position_size));
                 } else if (list != null && list.size() > 0) {
                     AbLogUtil.i("oye", list.toString());
-                    // Subscribers receive this list object itself as the event.
+                    // Subscribers receive this list object itself as the event, with earlier
+                    // picks first in their order and newer picks after them.
                     EventBus.getDefault().post(list);
                     getActivity().finish();
                 } else {
@@ -352,32 +373,73 @@
 
     // 收集选中的岗位
     public void getChoosePosition() {
-        // Starts from an empty list, so picks come only from the check flags. Entries from the
-        // intent survive only because addDatas checked them.
+        // Picks come only from the check flags. Entries from the intent survive only because
+        // addDatas checked them.
+        List<PublicBean> checked = collectCheckedPositions();
+
+        // Earlier picks that are still checked keep their place and take the tree's name. For
+        // example, with list [B, A] and the tree checking A, B and C in that order, the result
+        // is [B, A, C]; if B has been unchecked, it is [A, C].
+        List<PublicBean> ordered = new ArrayList<PublicBean>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            for (int k = 0; k < checked.size(); k++) {
+                if (id.equals(checked.get(k).getId())) {
+                    ordered.add(checked.remove(k));
+                    break;
+                }
+            }
+        }
+        // Picks that are new since the last rebuild follow in tree order.
+        ordered.addAll(checked);
+
+        // The same list object is refilled, so every holder of the field sees the new picks.
         list.clear();
-
+        list.addAll(ordered);
+    }
+
+    /**
+     * Walks the tree for checked entries. A checked middle entry stands for itself, and its
+     * leaves are skipped; otherwise each checked leaf is taken. For example, if middle entry X
+     * and its leaf Y are both checked, only X is taken; if X is unchecked, Y is taken. An id met
+     * again later in the walk is skipped, so an id checked under several entries gives one pick.
+     * Entries without an id are always taken.
+     */
+    private List<PublicBean> collectCheckedPositions() {
+        List<PublicBean> checked = new ArrayList<PublicBean>();
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < parents.size(); i++) {
             for (int j = 0; j < parents.get(i).getChilds().size(); j++) {
-                // A checked middle entry stands for itself, and its leaves are skipped; otherwise
-                // each checked leaf is added. For example, if middle entry X and its leaf Y are
-                // both checked, only X is added; if X is unchecked, Y is added.
-                if (parents.get(i).getChilds().get(j).isChecked) {
-                    PublicBean mBean = new PublicBean();
-                    mBean.setName(parents.get(i).getChilds().get(j).getGroupName());
-                    mBean.setId(parents.get(i).getChilds().get(j).id);
-                    list.add(mBean);
+                ChildEntity childEntity = parents.get(i).getChilds().get(j);
+                if (childEntity.isChecked) {
+                    addCheckedPosition(checked, seenIds, childEntity.id, childEntity.getGroupName());
                 } else {
-                    for (int j2 = 0; j2 < parents.get(i).getChilds().get(j).mChildEntityChild.size(); j2++) {
-                        if (parents.get(i).getChilds().get(j).mChildEntityChild.get(j2).isChecked) {
-                            PublicBean mBean = new PublicBean();
-                            mBean.setName(parents.get(i).getChilds().get(j).mChildEntityChild.get(j2).childNames);
-                            mBean.setId(parents.get(i).getChilds().get(j).mChildEntityChild.get(j2).id);
-                            list.add(mBean);
+                    for (int j2 = 0; j2 < childEntity.mChildEntityChild.size(); j2++) {
+                        ChildEntity.ChildEntityChild childName = childEntity.mChildEntityChild.get(j2);
+                        if (childName.isChecked) {
+                            addCheckedPosition(checked, seenIds, childName.id, childName.childNames);
                         }
                     }
                 }
             }
         }
+        return checked;
+    }
+
+    /**
+     * Adds one checked entry as a pick unless its id has already been taken.
+     */
+    private void addCheckedPosition(List<PublicBean> checked, Set<String> seenIds, String id, String name) {
+        if (id != null && !seenIds.add(id)) {
+            return;
+        }
+        PublicBean mBean = new PublicBean();
+        mBean.setName(name);
+        mBean.setId(id);
+        checked.add(mBean);
     }
 
     // 删除选中的岗位
